Only step one is ever checked for dropping a bad press of the record button. A press released too soon, or held and slid off the button before release, is tested there alone. Steps two and three use the same button, yet nothing shows they also refuse such presses. Step two is also never walked to its end, and a role swap there is never tried. Both matter because the role step two carries becomes step three's role. The suite should show steps two and three drop bad takes, that step two completes and its way on leads to step three with the lesson, and that a swap in step two restarts it and carries the new role.

Right now the only check on bad presses is tooShortOrCancelledPressesDropTheTake. It opens step one through openStepOne and lets the first teacher line finish with play(). It then counts the files in the cache "record" folder. After that it makes two presses. The first is a 300 ms hold, after which the recorder dialog's label must read "录音时间过短". The second is a one-second hold with a move to y = -1000 before release. Finally it asserts that there are still two rows, that nothing is playing, and that the file count has not changed. All of this is written inline against the local `one`, so it cannot run on any other screen.

Steps two and three also have a start_record button. The record helper already drives it on both: aPlayAllOrASwapStillLetsTheNextTakeLeadOnInEachStep calls record(two), and speakAllLines calls record on step three. So the button exists on all three screens. Only step one is shown to throw away a press that is too short or slid away. If step two or three kept such a press, that press would count as a take. In step three that would probably inflate the "你录了N句" count the winner dialog reports, and nothing in the suite would notice.

The first job is to move the press sequence into a static helper that takes any Activity. I'll call it dropsShortAndCancelledTakes. It reads the folder from the activity's own cache dir and the button from the activity's own view tree. It keeps the same timings as today: 300 ms for the short hold, 1000 ms before the slide, -1000 for the slide, and 1000 ms after release. The original test hard-codes two rows after the presses, but that number belongs to step one after a single play(). So the helper captures rows(activity) before pressing and asserts the same value afterwards. It also asserts that nothing is playing and that the file count is unchanged, as the inline code does now.

tooShortOrCancelledPressesDropTheTake stays, and it loses no check. It still asserts two rows explicitly, both before and after calling the helper. The label text, the null playing() and the unchanged file count all move into the helper, which still runs them on step one.

For steps two and three, the same start has to reach each screen in the state where it waits for a take. For step two I lean on what the suite already shows. With role 1, step two's first line is revealed and then play() is called. In the play-all test, a play-all and another play(), then one record and one play() after that, bring step two to three rows. That matches step one's pattern, so one play() leaves step two at two rows and waiting. The new test asserts two rows and a null playing() before it presses. That way the helper's final assertNull cannot pass by accident because a clip had already ended.

Step three is built from step two's next_text intent through start, which registers its controller in stepThrees so @After destroys it. It gets the same play(), the same assertions of two rows and null playing(), and then the helper. Afterwards speakAllLines runs on step three. That shows the dropped presses left the step able to finish with real takes.

openStepThree already contains the walk from step one to step two inline: next_text, TestSupport.next, then waiting for one row. I need that walk three more times, so it becomes openStepTwo, and openStepThree calls it. The walk inside is unchanged, so every existing caller of openStepThree gets the same screen as before. I leave the two existing tests that do this walk inline alone. They also assert the carried intent or the playing state between the steps, so folding them into openStepTwo would hide checks they make on purpose.

The second new test walks step two to its end. It calls speakAllLines(two), which already asserts that next_step_layout becomes visible. After that it checks four rows and a hidden start_record, mirroring what the first test asserts for step one once every line has been spoken. Then it taps next_step and checks the started intent with assertCarried under the THREE prefix, item L01-1 and role 1. Today step three's intent is only ever produced through next_text or built by hand. This test pins that step two's proper way on carries the lesson list, the cooperator and the role just as the shortcut does.

I deliberately make no claim about whether step two finishes itself on next_step. Step one's test asserts isFinishing, but nothing here tells me step two behaves the same.

The third new test swaps roles inside step two, and it mirrors swappingRolesRestartsAndTheRoleGoesOnToStepsTwoAndThree. After one play() step two shows two rows. Tapping icon_right should bring it back to one row with nothing playing, since in role 2 step two's first line is the user's; the existing test already asserts that for a step two opened in role 2. Then a take is recorded and plays back, the tutorial for line 1 follows, and the next play() leaves three rows and silence. Last, next_text must carry role 2 to step three.

That last check is the one that matters most. assertCarried reads the role under step two's key for every step, so a swap made inside step two has to be written there for step three to pick it up.

Here is a concrete case. For step one under the present lines, the user waits on two rows and taps with a 300 ms hold. The label reads "录音时间过短", and rows, playback and the file count stay at 2, null and the earlier count. Under the new lines step one gives exactly the same values. The same 300 ms tap on step two after one play() must now also leave 2, null and an unchanged count, and so must the tap on step three. Today step two and step three could each show a third row, or a new file in cache/record, and every test would still pass.

Each new test signs in with its own phone number: 13709090911, 13709090912 and 13709090913. That continues the sequence the existing tests use, so no new test shares a user with an earlier one.

The file-level comment lists the helpers a reader needs to follow the tests, so it gains a sentence about the two new ones. record's comment currently contrasts its 700 ms hold with "the 300 ms hold in the too-short test". That hold now lives in the helper and runs in three tests, so the comment has to point at the helper instead.

@@ -6,6 +6,8 @@
  * registers that file too, so play() can let any clip run out. playing reads MediaManager's static
  * player to tell which recording is audible, and rows counts the lines revealed so far. Step-three
  * controllers are kept in stepThrees so @After can destroy them and release the shared player.
+ * dropsShortAndCancelledTakes runs the too-short and slid-away presses on whichever step is waiting
+ * for a take, and openStepTwo reaches step two the way openStepOne reaches step one.
  */
 package com.torlatia.xgyy.activity;
 
@@ -182,29 +184,64 @@
     }
 
     @Test
+    public void stepTwoRunsToItsEndAndItsWayOnCarriesTheLessonToStepThree() throws Exception {
+        DialogLearnStepTwoActivity two = openStepTwo("13709090912", 0);
+        speakAllLines(two);
+        // As in step one, all four lines show once the step is done and the record button hides.
+        assertEquals(4, rows(two));
+        assertEquals(View.GONE, two.findViewById(R.id.start_record).getVisibility());
+        two.findViewById(R.id.next_step).performClick();
+        // The way on carries item L01-1, role 1 and the lesson list, as next_text does.
+        assertCarried(shadowOf(two).getNextStartedActivity(), THREE, "L01-1", 1);
+    }
+
+    @Test
+    public void swappingRolesInStepTwoRestartsItsLinesAndTheRoleGoesOnToStepThree() throws Exception {
+        DialogLearnStepTwoActivity two = openStepTwo("13709090913", 0);
+        play();
+        assertEquals(2, rows(two));
+        two.findViewById(R.id.icon_right).performClick();
+        // The swap starts over from the first line, which is now the user's, so nothing plays.
+        assertEquals(1, rows(two));
+        assertNull(playing());
+        String take = record(two);
+        assertEquals(src(take), playing());
+        play();
+        assertEquals(src(tutorials.get(1)), playing());
+        play();
+        assertEquals(3, rows(two));
+        assertNull(playing());
+        two.findViewById(R.id.next_text).performClick();
+        // The role swapped in step two is the one step three receives.
+        assertCarried(shadowOf(two).getNextStartedActivity(), THREE, "L01-1", 2);
+    }
+
+    @Test
     public void tooShortOrCancelledPressesDropTheTake() throws Exception {
         DialogLearnStepOneActivity one = openStepOne("13709090903", 0);
         play();
-        File dir = new File(one.getCacheDir(), "record");
-        // Counts the files already present so only new ones can make a difference.
-        int takes = dir.exists() ? dir.list().length : 0;
-        View button = one.findViewById(R.id.start_record);
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        idle(300);
-        touch(button, MotionEvent.ACTION_UP, 10);
-        // A 300 ms hold is too short, and the recorder dialog's label says so.
-        assertEquals("录音时间过短", label());
-        touch(button, MotionEvent.ACTION_DOWN, 10);
-        idle(1000);
-        // Sliding to y = -1000 moves the finger far above the button, which cancels the take when
-        // it is released.
-        touch(button, MotionEvent.ACTION_MOVE, -1000);
-        touch(button, MotionEvent.ACTION_UP, -1000);
-        idle(1000);
         assertEquals(2, rows(one));
-        assertNull(playing());
-        // Neither press added a line, started playback or left a file behind.
-        assertEquals(takes, dir.list().length);
+        dropsShortAndCancelledTakes(one);
+        assertEquals(2, rows(one));
+    }
+
+    @Test
+    public void stepsTwoAndThreeAlsoDropTooShortOrCancelledTakes() throws Exception {
+        DialogLearnStepTwoActivity two = openStepTwo("13709090911", 0);
+        play();
+        // Step two waits for the user's first take, with nothing playing, before the presses.
+        assertEquals(2, rows(two));
+        assertNull(playing());
+        dropsShortAndCancelledTakes(two);
+
+        two.findViewById(R.id.next_text).performClick();
+        DialogLearnStepThreeActivity three = start(shadowOf(two).getNextStartedActivity());
+        play();
+        assertEquals(2, rows(three));
+        assertNull(playing());
+        dropsShortAndCancelledTakes(three);
+        // The dropped presses leave step three able to finish with real takes.
+        speakAllLines(three);
     }
 
     @Test
@@ -465,12 +502,19 @@
         return one;
     }
 
-    private DialogLearnStepThreeActivity openStepThree(String phone, int row) throws Exception {
+    /** Opens step one as openStepOne does, skips on to step two and waits for its first line. */
+    private DialogLearnStepTwoActivity openStepTwo(String phone, int row) throws Exception {
         DialogLearnStepOneActivity one = openStepOne(phone, row);
-        // next_text skips each step's remaining lines to reach step three.
+        // next_text skips step one's remaining lines to reach step two.
         one.findViewById(R.id.next_text).performClick();
         DialogLearnStepTwoActivity two = TestSupport.next(one, DialogLearnStepTwoActivity.class);
         TestSupport.waitUntil("step two's first line", () -> rows(two) == 1);
+        return two;
+    }
+
+    private DialogLearnStepThreeActivity openStepThree(String phone, int row) throws Exception {
+        DialogLearnStepTwoActivity two = openStepTwo(phone, row);
+        // next_text skips step two's remaining lines to reach step three.
         two.findViewById(R.id.next_text).performClick();
         // Built through start so its controller is kept for teardown.
         return start(shadowOf(two).getNextStartedActivity());
@@ -540,12 +584,41 @@
         // Registered before release so the playback that follows at once runs as a one-second
         // clip.
         addMedia(take.getAbsolutePath());
-        // A 700 ms hold is long enough, where the 300 ms hold in the too-short test is not.
+        // A 700 ms hold is long enough, where the 300 ms hold in dropsShortAndCancelledTakes is
+        // not.
         idle(700);
         touch(button, MotionEvent.ACTION_UP, 10);
         // Runs the work the release posted, which starts the take's playback.
         idle(0);
         return take.getAbsolutePath();
+    }
+
+    /**
+     * Presses the record button too briefly, then holds it and slides away before releasing, on a
+     * step that is waiting for a take. Neither press may add a line, start playback or leave a file.
+     */
+    private static void dropsShortAndCancelledTakes(Activity activity) {
+        int lines = rows(activity);
+        File dir = new File(activity.getCacheDir(), "record");
+        // Counts the files already present so only new ones can make a difference.
+        int takes = dir.exists() ? dir.list().length : 0;
+        View button = activity.findViewById(R.id.start_record);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        idle(300);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        // A 300 ms hold is too short, and the recorder dialog's label says so.
+        assertEquals("录音时间过短", label());
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        idle(1000);
+        // Sliding to y = -1000 moves the finger far above the button, which cancels the take when
+        // it is released.
+        touch(button, MotionEvent.ACTION_MOVE, -1000);
+        touch(button, MotionEvent.ACTION_UP, -1000);
+        idle(1000);
+        assertEquals(lines, rows(activity));
+        assertNull(playing());
+        // Neither press added a line, started playback or left a file behind.
+        assertEquals(takes, dir.list().length);
     }
 
     private static void touch(View view, int action, float y) {
